The case tables for the hurt and death reaction tests pack several rows onto each source line as separately quoted strings, so it is hard to see which effect goes with which expected mark or to spot a missing one. Please lay both tables out so each case reads as its own plain line. The same cases must still run with the same values.

Both hurtProcedures and deathProcedures get their cases from a CsvSource array of strings, where every string is one small CSV record with an effect id and a mark. The records are run together two, three, four or five to a source line. The hurt table holds twelve cases on three lines and the death table seven cases on three lines. The marks make this worse, because many are phrases with spaces, such as "explosion at 0.0 0.0 0.0 radius 7.0". The eye has to tell the comma inside a record from the comma between two quoted records, and changing one case touches a line that also holds its neighbours.

CsvSource has an attribute made for this, textBlock, which takes the whole table as one Java text block with a record per line. I prefer it to merely breaking the array so that each string has its own line. That would fix the packing but keep a pair of quotes and a separator around every record, and those are the noise that hides the two columns. A MethodSource would also work, but it moves the data away from the test and is heavier than two string columns need.

The values that reach the methods stay the same. Today the string "steampotion, particles minecraft:cloud x20" gives id steampotion and mark particles minecraft:cloud x20, since the comma splits the columns and the surrounding space is trimmed. As a line of the text block it splits and trims the same way. In the death table, the first record still gives kuramaeffect and explosion at 0.0 0.0 0.0 radius 7.0. The order of the records also stays as it is, so the invocations keep their sequence.

The text block form has a few rules of its own to check against this data. A line starting with # is treated as a comment, and none of these records starts with one. A single quote is the CSV quote character, and no mark contains one. Every record has exactly one comma, so none gains or loses a column. The shared leading tabs are stripped by the text block itself, and with the closing delimiter on its own line the last record simply ends in a newline, which adds no extra case. The marks contain no backslash, so nothing is read as a Java escape.

The method signatures and bodies need no change, and CsvSource is already in use, so no import is needed. The one outside condition is the toolchain: text blocks need Java 15, and the textBlock attribute needs JUnit Jupiter 5.8.1 or later. The project probably meets both, but the resolved JUnit version still has to be checked. No new test is called for. What has to be confirmed is that hurtProcedures still reports twelve invocations and deathProcedures seven, because a record lost in the move would otherwise pass silently.

@@ -94,9 +94,20 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "kuramaeffect, sound minecraft:entity.ender_dragon.growl", "sixtailed_effect, @regeneration", "fantapoison, @nausea",
-			"steampotion, particles minecraft:cloud x20", "senju_sage_effect, @absorption", "sandprotection, sound minecraft:block.sand.break", "hoshigake_effect, +",
-			"eightailedeffect, @regeneration", "sick, @poison", "ninetailed_sage_mode, @absorption", "wood_sageeffect, @regeneration", "will_of_fire, @resistance" })
+	@CsvSource(textBlock = """
+			kuramaeffect, sound minecraft:entity.ender_dragon.growl
+			sixtailed_effect, @regeneration
+			fantapoison, @nausea
+			steampotion, particles minecraft:cloud x20
+			senju_sage_effect, @absorption
+			sandprotection, sound minecraft:block.sand.break
+			hoshigake_effect, +
+			eightailedeffect, @regeneration
+			sick, @poison
+			ninetailed_sage_mode, @absorption
+			wood_sageeffect, @regeneration
+			will_of_fire, @resistance
+			""")
 	void hurtProcedures(String id, String mark) {
 		Game g = Play.world();
 		// A hit with no effect: the mark must not appear.
@@ -109,9 +120,15 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "kuramaeffect, explosion at 0.0 0.0 0.0 radius 7.0", "twotail_effect, block minecraft:soul_fire at 0 0 0", "sixtailed_effect, explosion at 0.0 0.0 0.0 radius 3.0",
-			"fuuton_sage_effect, explosion at 0.0 0.0 0.0 radius 3.0", "steampotion, explosion at 0.0 0.0 0.0 radius 4.0",
-			"amaterasu_effect, block fantasannin:amaterasu_fire at 0 0 0", "eightailedeffect, explosion at 0.0 0.0 0.0 radius 4.0" })
+	@CsvSource(textBlock = """
+			kuramaeffect, explosion at 0.0 0.0 0.0 radius 7.0
+			twotail_effect, block minecraft:soul_fire at 0 0 0
+			sixtailed_effect, explosion at 0.0 0.0 0.0 radius 3.0
+			fuuton_sage_effect, explosion at 0.0 0.0 0.0 radius 3.0
+			steampotion, explosion at 0.0 0.0 0.0 radius 4.0
+			amaterasu_effect, block fantasannin:amaterasu_fire at 0 0 0
+			eightailedeffect, explosion at 0.0 0.0 0.0 radius 4.0
+			""")
 	void deathProcedures(String id, String mark) {
 		Game g = Play.world();
 		Play.run(g, "effect " + id + " 10");
